After opening a shop's cart from the advance list and coming back, the rows still show the state from before the visit, so an emptied cart keeps its row. Reload the list from its first page on return, but leave it alone when no cart was opened.

Today a tap on a row only calls ShoppingCartActivity.invoke with that row's shop id; the click handler keeps no trace that a cart was opened. So nothing marks the rows as possibly out of date, although the cart screen is probably where the user changes quantities or empties the cart. I want the screen to remember that a cart was opened and bring itself up to date when it comes to the front again.

Reloading on every resume would be simpler, but it would throw away pages already loaded and the scroll position whenever the user switches apps for a moment. A flag set in the click handler limits the reload to the case that needs it. For the reload itself I prefer autoRefresh on mRefreshLayout over setting page and isLoad by hand and calling findMyAllShoppingCartList: it goes through the same listener as a pull, which probably resets both fields, and the user sees the refresh indicator. It should also reopen load-more if the list had reached its end, which a hand-made reload could miss.

autoRefresh returns false when the layout is busy, for instance while a load-more is still running. Clearing the flag regardless would lose the reload, so I keep it set in that case and the next resume tries again. The first resume after creation finds the flag false, so the initial load is not doubled. That holds both when the mall fragment starts the screen and when the cart checkout test opens it.

Take rows for shops 12 and 15, where the user taps 12, empties that cart and goes back. Under the present lines both rows are still there until a manual pull. With the new lines cartOpened is true on resume, autoRefresh starts, and the fresh first page should hold only 15. If the user instead leaves for the home screen and returns, cartOpened is false and nothing is requested. A test should pin down both paths, plus a resume during a running load-more.

@@ -58,6 +58,11 @@
      * replacing it, and is cleared once that request finishes or a reload starts.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a row opens its shop's cart, because the rows may be out of date once the user
+     * comes back. Cleared when the refresh on return has started.
+     */
+    private boolean cartOpened = false;
 
     @Override
     public int getContentView() {
@@ -111,6 +116,7 @@
                 // The position indexes the adapter's data directly, and the tapped row's shop id
                 // opens that shop's cart.
                 ShoppingCartActivity.invoke(mAdvanceAdapter.getData().get(position).getShopId());
+                cartOpened = true;
             }
         });
         mAdvanceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -132,6 +138,20 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the list when the user returns from a shop's cart. Any other resume keeps the
+     * loaded pages and the scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cartOpened) {
+            // autoRefresh returns false while the layout is busy; the flag then stays set, so the
+            // next resume tries again.
+            cartOpened = !mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
